The data reconciliation progress screen always shows a progress bar with seven steps, and the launching code has no way to influence that. A flow with fewer or more steps is therefore measured against the wrong total, and one that opens partway through cannot say where it stands until something moves the bar.

Let the launcher optionally state the number of steps and the step to show on opening, and offer a convenient way to build the launching intent. Unusable values should be ignored. Launches that state neither must keep seven steps and no preset step.

The step total is a literal today. The setup method sets the title and then calls setStepCount(7) on the view model of progressBarDataReconciliation, whatever the launching intent carries. The only value processIntent takes from the intent is the string under BundleKey.EXTRA_NUMBER, which goes into ctn. A launcher can therefore say which number the screen is for, but nothing about the shape of the flow it hosts.

That matters because each step is counted against the total. If a flow has four steps, its last step is shown as step 4 of 7, so the bar suggests that three more steps remain. A flow that opens at its third step has a related problem: setup presets no step, so the bar stays in its initial state until some caller invokes setStepProgress. Both facts are known to the launcher before the activity starts, which makes the intent the natural carrier for them.

I considered a public setter for the step count beside setStepProgress. That would put the decision in whatever code runs inside the activity, and it would have to run after setup, so the bar would first be configured for seven steps and then changed. Intent extras avoid that second configuration. The activity's launch intent is also normally available again when Android recreates the activity, so the chosen total is read again without any saved-state code. The step a user has reached by then is a separate matter, which I leave alone.

The order of calls supports this. The header comment says that the intent must be processed before the view model is created, because createViewModel copies ctn. Since setup reads viewModel.toolbarTitle, processIntent has to have run by the time setup does. Two private fields, stepCount and initialStep, can therefore be filled in processIntent and read in setup. They start at DEFAULT_STEP_COUNT and null, so a null intent, which skips the whole let block, still leaves usable values for the bar.

Validation belongs where the extras are read. A total of zero or less makes no sense for a progress bar, so such a value falls back to seven. The initial step is accepted only in the range 1..stepCount; anything else becomes null, and setup then presets nothing. Reading it with a default of 0 means that an absent extra and an out-of-range one take the same path, with no separate hasExtra check. I prefer ignoring a bad step to clamping it, because clamping 9 to the last step would show a nearly finished flow on the strength of a wrong value. The total has to be read first, since the range depends on it.

Two launches show the effect. With a number, a step count of 4 and an initial step of 3, the present code ignores both integers, calls setStepCount(7) and presets nothing; the new code calls setStepCount(4) and then setStepProgress(3). With a count of 0 and an initial step of 9, the present code again sets seven steps, and the new code does the same: 0 falls back to 7, and 9 lies outside 1..7 and is dropped. An intent that carries only the number gives seven steps and no preset step, exactly as it does now.

In setup the total has to be set before the step, so that the preset step is measured against the right number. I go through setStepProgress for the preset, because that is the method callers already use to move the bar. I assume that steps are numbered from 1, which is probably how callers count them, but this still has to be checked against the progress bar's view model.

A launcher also needs the extra keys and the required number, so a createIntent function in the companion object puts them together. Its optional arguments default to the seven-step flow, and its ctn parameter is a non-null String, which guards against forgetting the extra that the !! in processIntent insists on. Intents built by hand keep working, because both new extras are optional and the handling of ctn does not change. REQUEST_CODE_SERVICE_DETAIL keeps its value. The header comment and the comment in setup both speak of a fixed seven, so they have to be reworded.

Tests should pin down the compatible case first: an intent with only the number yields seven steps and no preset step. After that come a count of 4 with step 3, a count of 0, and initial steps of 0, 4 and 5 against a count of 4, where only step 4 is applied. One more test should check that createIntent omits the initial step extra when no step is passed.

@@ -1,12 +1,16 @@
 /*
  * Hosts a stepped progress flow in a full-screen activity. processIntent reads a required string
  * extra into ctn, and createViewModel copies it into DataReconciliationProgressViewModel. Because
- * of this, the intent must be processed before the view model is created. setup sets the title and
- * fixes the progress bar at seven steps, and callers move it with setStepProgress. No fragment is
+ * of this, the intent must be processed before the view model is created. processIntent also reads
+ * two optional int extras, the step count and the initial step. setup sets the title and applies
+ * both to the progress bar, which has seven steps and no preset step when the extras are absent or
+ * unusable. Callers move the bar with setStepProgress, and createIntent builds the launching
+ * intent. No fragment is
  * added by this class.
  */
 package com.talrimex.mytelenor.genesys.controller.data_reconciliation.postpaid
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +36,35 @@
 
     companion object {
         const val REQUEST_CODE_SERVICE_DETAIL = 3
+
+        /** Optional int extra with the number of steps in the flow. */
+        const val EXTRA_STEP_COUNT = "EXTRA_STEP_COUNT"
+
+        /** Optional int extra with the step, counted from 1, that is shown on opening. */
+        const val EXTRA_INITIAL_STEP = "EXTRA_INITIAL_STEP"
+
+        private const val DEFAULT_STEP_COUNT = 7
+
+        /**
+         * Builds the intent that opens this screen. Without the optional arguments the flow has
+         * seven steps and no step is preset.
+         */
+        fun createIntent(
+            context: Context,
+            ctn: String,
+            stepCount: Int = DEFAULT_STEP_COUNT,
+            initialStep: Int? = null
+        ): Intent =
+            Intent(context, DataReconciliationPostpaidProrgressActivity::class.java).apply {
+                putExtra(BundleKey.EXTRA_NUMBER.value, ctn)
+                putExtra(EXTRA_STEP_COUNT, stepCount)
+                initialStep?.let { step -> putExtra(EXTRA_INITIAL_STEP, step) }
+            }
     }
+
+    // Both are assigned in processIntent and applied to the progress bar in setup.
+    private var stepCount = DEFAULT_STEP_COUNT
+    private var initialStep: Int? = null
 
     /**
      * Reading this lateinit field before processIntent assigns it throws
@@ -45,6 +77,12 @@
             // The !! throws if the EXTRA_NUMBER extra is absent. A null intent skips the
             // assignment entirely and leaves ctn unset.
             ctn = it.getStringExtra(BundleKey.EXTRA_NUMBER.value)!!
+            // A count below 1 falls back to the default. An initial step outside the flow, like an
+            // absent one, presets nothing.
+            stepCount = it.getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT)
+                .takeIf { count -> count > 0 } ?: DEFAULT_STEP_COUNT
+            initialStep = it.getIntExtra(EXTRA_INITIAL_STEP, 0)
+                .takeIf { step -> step in 1..stepCount }
         }
     }
 
@@ -64,8 +102,9 @@
 
         setTitle(viewModel.toolbarTitle)
         // The step count is set once at setup, so calls to setStepProgress are counted against
-        // these seven steps.
-        viewBinding.progressBarDataReconciliation.viewModel.setStepCount(7)
+        // it. It has to be set before the initial step.
+        viewBinding.progressBarDataReconciliation.viewModel.setStepCount(stepCount)
+        initialStep?.let { step -> setStepProgress(step) }
     }
 
     override fun setupToolbar(toolbar: YtelToolbar) {
